When the push service delivers a client id and a user is logged in, the receiver makes one attempt to bind it. If that request fails, for example because the network drops for a moment, the failure is only logged. The user then stays without a bound client id until the service happens to broadcast one again, so pushes may not reach them.

A bind request that fails outright should be repeated a few times, with growing pauses. A late repeat must not replace a newer client id, and must not run after logout. Answers in which the server refuses the binding stay final.

Action 10002 reads the client id from the extras and, if a user is logged in, builds an HttpDownload and a BindPushIdElement and starts the request. That is the only attempt. When the result comes back in onDownloadFinished with a nonzero ret, the branch writes one failure line to the log and ends. Nothing remembers that the binding is still owed.

The cost of that is out of proportion to the cause. A client id tends to arrive when the push service comes online, which is also a moment when connectivity is shaky. One lost request leaves the account unbound until another such broadcast turns up, and this class has no say in when that is. The receiver already gets the failure signal and is the listener for the request, so it is the natural place to react.

There are two kinds of failure in onDownloadFinished, and they deserve different treatment. A nonzero ret means the request itself did not work, and the same request may well succeed a little later. A zero ret with a code other than "000" means the server answered and said no. Sending identical parameters again would most likely earn the same answer, so I leave that branch alone and repeat only in the first case.

For the pauses I want a short fixed table: 5000, 15000 and 60000 milliseconds. The table length is also the limit, so there is no separate maximum to keep in step with it. Three repeats cover a brief outage without hammering a server that is really down. An immediate repeat from inside the callback would be simpler, but it would probably run into the same dead connection and use up its chances within seconds.

The waiting is done with a Handler on the main looper. The first request is started from onReceive, which the platform normally calls on the main thread, so a repeat posted there starts under the same conditions. Naming the main looper explicitly also means it does not matter which thread delivers onDownloadFinished. Holding the broadcast open with goAsync is no real alternative, because the platform allows a broadcast only a short time to finish and a pause of 60000 milliseconds goes well beyond it.

This remains a best effort. If the system ends the process while a repeat is waiting, the repeat is lost and the situation is the one we have today: the next broadcast binds again. A persistent job would survive that, but it would need a component and registration outside this class, which seems too much for closing a gap of a minute or so.

The start of the request has to move out of the switch into a method of its own, since both the broadcast and the repeat need it. The login check moves along with it, and that matters: user id and token are then read from CacheUtils at the moment of each attempt. If the user logs out during a pause, the repeat finds nobody logged in and sends nothing. If someone else has logged in meanwhile, the device's client id goes to that user, which is the right owner at that point. Each attempt still gets a fresh HttpDownload and a fresh element, as now.

The subtle case is a second client id arriving while a repeat for the first is waiting. The receiver probably gets a new instance per broadcast, so a field alone cannot tell the old instance that it is outdated. Without care, the old instance could bind the old id after the new one has been bound, which is worse than not repeating at all. I therefore keep the newest client id in a static field, and a repeat goes ahead only if its own id equals that one. Should one instance be registered and reused instead, the broadcast also removes any waiting repeat and sets the count back to zero.

A broadcast without a client id still sends its one request for a logged-in user, as it does at present. I do not repeat it, because there is no value worth insisting on, and the check before scheduling also keeps the comparison in the repeat from meeting a null. A request that reached the server but whose reply was lost will be sent twice with the same id; binding the same pair again is probably harmless, though that is worth confirming on the server side.

Take a logged-in user, client id "abc" and a ret of -1 every time. Under the present lines there is one request, one failure line and then silence. Under the new ones the first failure schedules a repeat after 5000 milliseconds, the second after 15000, the third after 60000, and the fourth finds the table used up and stops. That makes four requests at most, with 80000 milliseconds of waiting between them. If the second attempt returns 0 with "000", success is logged and nothing further is scheduled.

Now take a ret of 0 with a code of "001". Today the failure is logged once and that is all, and the same holds afterwards. The existing failure text also stays as it is for a nonzero ret; the only additional output is a line announcing the pause before a repeat. The header comment describes the request as a single step, so it needs a sentence about the repeats.

A test should pin the number of requests for constant failure at four and check the three pauses in order. It should also cover a refusal that causes no repeat, a logout during a pause that causes none either, and above all two receiver instances with ids "abc" and "def", where the waiting repeat for "abc" must stay silent once "def" has arrived. A fresh broadcast on a reused instance should start again with the full set of repeats.

@@ -3,7 +3,8 @@
  * Action 10001 carries a byte payload, which is parsed into a PushInfo, shown as a notification
  * and may play a custom sound. Action 10002 carries the client id, which is bound to the logged-in
  * user through an HTTP request. The result of that request arrives in onDownloadFinished, which
- * reads the element kept in a field of the same receiver instance.
+ * reads the element kept in a field of the same receiver instance. A request that fails outright is
+ * repeated a limited number of times after growing pauses, while its client id is still the newest.
  */
 package com.evritor.workform.push;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evritor.workform.data.RetBindPushId;
 import com.evritor.workform.download.BindPushIdElement;
@@ -24,8 +27,25 @@
  */
 public class PushDemoReceiver extends BroadcastReceiver implements HttpDownload.OnDownloadFinishedListener {
 
+	// Pause in milliseconds before each repeat of a failed bind request; its length is the limit.
+	private static final long[] BIND_RETRY_DELAYS = { 5000, 15000, 60000 };
+	// Client id of the latest broadcast, static because each broadcast may get its own receiver.
+	private static String sNewestClientId;
+
 	private HttpDownload mHttpDownload;
 	private BindPushIdElement mBindPushIdElement;
+	private String mClientId;
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBindRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A newer client id is bound by its own broadcast and must not be replaced.
+			if (mClientId.equals(sNewestClientId)) {
+				bindPushId();
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,17 +80,12 @@
 			// 已登录时将CID与当前用户帐号绑定
 			String cid = bundle.getString("clientid");
 			LogUtils.d("PUSH", "receiver cid : " + cid);
-			// The client id is only bound when a user is logged in, since the request needs the
-			// cached user id and token.
-			if (CacheUtils.isLogin()) {
-				// The receiver is the download listener, and the element is kept in a field so
-				// onDownloadFinished can read its parsed result.
-				mHttpDownload = new HttpDownload(this);
-				mBindPushIdElement = new BindPushIdElement();
-				mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
-				mBindPushIdElement.setParams(cid);
-				mHttpDownload.downloadTask(mBindPushIdElement);
-			}
+			// Every broadcast starts over with the full number of repeats.
+			sNewestClientId = cid;
+			mClientId = cid;
+			mRetryCount = 0;
+			mRetryHandler.removeCallbacks(mBindRetry);
+			bindPushId();
 
 			break;
 
@@ -79,13 +94,28 @@
 		}
 	}
 
+	private void bindPushId() {
+		// The client id is only bound when a user is logged in, since the request needs the
+		// cached user id and token. Both are read anew for each attempt.
+		if (CacheUtils.isLogin()) {
+			// The receiver is the download listener, and the element is kept in a field so
+			// onDownloadFinished can read its parsed result.
+			mHttpDownload = new HttpDownload(this);
+			mBindPushIdElement = new BindPushIdElement();
+			mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
+			mBindPushIdElement.setParams(mClientId);
+			mHttpDownload.downloadTask(mBindPushIdElement);
+		}
+	}
+
 	@Override
 	public void onDownloadFinished(String action, int ret, String describe) {
 		LogUtils.d("Download", "finished:" + action + "," + ret + ","  + describe);
 		// A nonzero ret means the request itself failed; otherwise success depends on the server's
-		// result code being "000".
+		// result code being "000". Only a failed request is repeated, a refusal is final.
 		if(ret != 0) {
 			LogUtils.d("PUSH", "绑定推送ID失败！");
+			scheduleBindRetry();
 		} else {
 			RetBindPushId retBindPushId = mBindPushIdElement.getRet();
 			if(retBindPushId.getCode().equals("000")) {
@@ -96,6 +126,17 @@
 		}
 	}
 	
+	private void scheduleBindRetry() {
+		// Without a client id there is nothing worth repeating.
+		if (mClientId == null || mRetryCount >= BIND_RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = BIND_RETRY_DELAYS[mRetryCount];
+		mRetryCount++;
+		LogUtils.d("PUSH", delay + "毫秒后重试绑定推送ID");
+		mRetryHandler.postDelayed(mBindRetry, delay);
+	}
+
 	private void playSound(ParserPushData.PushInfo pushInfo) {
 		// Only a getPlaySound result of 1, meaning the one recognised sound name, plays the sound.
 		if(pushInfo.getPlaySound() == 1) {
